The other-user badge dialog can only be filled in after it has been shown. Every setter writes straight into a view that exists only once onCreate has bound the layout, so filling in the badge, texts and date before calling show() crashes with a null view. Callers have to remember an unusual order, and showing first can briefly display the layout's placeholder content. The setters should work whether they are called before or after the dialog is shown, and the dialog should open already showing the values it was given.

Today the dialog binds its views in onCreate. It calls setContentView with dialog_other_user_badge, then ButterKnife.bind(this), and only after that do fields such as descriptionTextView, timestampTextView and badgeIconImageView point at real views. Before that they are null. The five public setters (setBadgeIcon, setDescription, setTimestamp, setContent, setPointNumber) use those fields directly. The header comment states the consequence outright: the setters fill the bound views, so onCreate must have run, which means the dialog has been shown.

That is an awkward contract for a dialog whose whole job is to present a handful of values. The adapter builds the dialog from the activity and then calls all five setters one after another. That sequence works only if show() happens first, and nothing in the API enforces or even hints at it apart from the header comment. Take a caller that builds the dialog, calls setTimestamp with 1500000000 and then calls show(). Under the present lines timestampTextView is still null at the moment of the call, so setText throws a NullPointerException after the date has already been formatted into the dialog_medal_date template. Even when a caller gets the order right, the dialog appears with whatever the layout contains by default and changes a moment later.

I want the dialog to hold on to what it is given. Each setter stores its value in a field of the dialog. If the views are already bound, it also writes the value into them at once, exactly as it does today. When onCreate finishes binding, it marks the views as bound and writes out every value that arrived earlier. A dialog filled in before show() then opens fully populated, and a dialog updated after show() behaves exactly as it does now.

The code suggests a second approach: inflate and bind the layout in the constructor so the views exist from the start. I do not want that. This is an AlertDialog, and super.onCreate is where AlertDialog sets up its own content. Calling setContentView early and then letting the normal onCreate run risks having our layout replaced or bound twice. The window setup in setupWindow also relies on getWindow() in the creation phase. Keeping the binding where it is and deferring only the values leaves the lifecycle untouched. A third option, documenting harder that show() must come first, leaves the crash and the flash of placeholder content in place.

For state, I keep a viewsBound flag. I set it after ButterKnife.bind, setupWindow and bindDismissClick have run, so that nothing reads a bound view before binding. Alongside it go one field per value. The two values that cannot use null as "not given" get a companion flag. The timestamp is an int, and zero is a legitimate number, so timestampSet tells me whether setTimestamp was called. The badge file gets badgeFileSet because its absence is meaningful. Calling setBadgeIcon with a missing or empty file today loads the bundled sport_end_medal drawable, and I want that fallback to happen after a deferred call too. But if nobody called setBadgeIcon at all, the dialog should not overwrite the layout's own image with the fallback. For the three strings I treat null as "not given".

That choice about null strings has one edge I accept deliberately. If a caller passes null to setDescription before showing, the deferred write is skipped and the layout's default text stays. If the same call happens after showing, setText(null) runs and the view goes empty, which is what happens today. The pre-show case crashes today, so no current caller can depend on it. Also, TextView treats null text as empty, so the only visible difference is placeholder text versus blank. I think one flag per string would be noise for no real benefit.

To avoid duplicating the non-trivial bodies, I move the badge loading and the timestamp formatting into private helpers, showBadgeIcon and showTimestamp. The public setter calls the helper when the views are bound, and the deferred pass in onCreate calls the same helper. The comment about falling back to the bundled medal drawable moves with the check it describes. The comment about the stored context and the dialog_medal_date template moves with the formatting. Both stay true. The string setters are one-liners, so the deferred pass calls setText on them directly.

Formatting the timestamp late has one consequence worth checking. The string is now built from context at onCreate time rather than at call time. The context is the final field captured in the constructor, so it is the same object either way. CalendarUtils.formatTimestampSlashDate probably depends only on the timestamp and the default locale, so the output should be identical. Calling setTimestamp(1500000000) before show() now yields the same date text that calling it after show() yields today. Calling it after show() still formats immediately.

The header comment claims the setters need onCreate to have run, and that becomes false. I rewrite that part to say the setters may be called either side of show(), with earlier values written once the views exist. The rest of the header, covering the ButterKnife binding, transparent background with a dim, and the throttled tap-to-close, is still accurate and stays. The public field names, the constructor and every setter signature are unchanged. So the generated view binding, which assigns the public fields by name, and the adapter's calls compile and behave as before.

A few lifecycle cases need thought. A dialog that is dismissed and shown again does not run onCreate a second time, so the views persist, viewsBound stays true, and later setter calls go straight to the views. If onCreate did run again, the deferred pass would simply rewrite the last known values, which is harmless. Setters called several times before show keep only the last value, matching what the views would show if each call had written through. Everything here runs on the main thread like the rest of the dialog code, so the plain fields need no synchronisation.

A test should pin down the new order and guard the old one. In a Robolectric-style test, I build the dialog, call all five setters, then show it, and assert that pointNumberTextView, contentTextView and descriptionTextView hold the given strings and that timestampTextView contains the formatted date. A second case shows first, then sets, and asserts the same results, protecting today's behaviour. A third shows without calling setBadgeIcon and checks that the badge image still holds the layout's drawable rather than the fallback. A fourth calls setBadgeIcon with a nonexistent file before show and checks that the fallback medal is loaded once the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge belonging to another user. On creation the layout is bound through ButterKnife,
  * the window gets a transparent background with a dim behind it, and the root layout gets a
- * throttled tap-to-close. The setters fill the bound views, so onCreate must have run, which means
- * the dialog has been shown.
+ * throttled tap-to-close. The setters may be called before or after the dialog is shown: values
+ * given before onCreate are kept and written into the bound views once they exist, later values
+ * go straight to the views.
  */
 package com.eldevik.treadmill.dialog;
 
@@ -48,6 +49,19 @@
 
     public final Context context;
 
+    /**
+     * Values handed to the setters are kept here so they can be applied once onCreate has bound
+     * the views; a dialog filled in before show() would otherwise have nothing to write into.
+     */
+    private boolean viewsBound;
+    private File badgeFile;
+    private boolean badgeFileSet;
+    private String description;
+    private int timestamp;
+    private boolean timestampSet;
+    private String content;
+    private String pointNumberText;
+
     public OtherUserAlertDialog(Context context) {
         super(context);
         this.context = context;
@@ -60,6 +74,29 @@
         ButterKnife.bind(this);
         setupWindow();
         bindDismissClick();
+        viewsBound = true;
+        applyPendingValues();
+    }
+
+    /**
+     * Writes every value that reached a setter before the views existed into the bound views.
+     */
+    private void applyPendingValues() {
+        if (badgeFileSet) {
+            showBadgeIcon(badgeFile);
+        }
+        if (description != null) {
+            descriptionTextView.setText(description);
+        }
+        if (timestampSet) {
+            showTimestamp(timestamp);
+        }
+        if (content != null) {
+            contentTextView.setText(content);
+        }
+        if (pointNumberText != null) {
+            pointNumberTextView.setText(pointNumberText);
+        }
     }
 
     /**
@@ -79,6 +116,14 @@
     }
 
     public void setBadgeIcon(File badgeFile) {
+        this.badgeFile = badgeFile;
+        badgeFileSet = true;
+        if (viewsBound) {
+            showBadgeIcon(badgeFile);
+        }
+    }
+
+    private void showBadgeIcon(File badgeFile) {
         // Falls back to the bundled medal drawable when CoreUtils.isNonEmptyFile rejects the file.
         if (CoreUtils.isNonEmptyFile(badgeFile)) {
             ImageUtils.loadFileIfExists(badgeFile, badgeIconImageView);
@@ -88,10 +133,21 @@
     }
 
     public void setDescription(String description) {
-        descriptionTextView.setText(description);
+        this.description = description;
+        if (viewsBound) {
+            descriptionTextView.setText(description);
+        }
     }
 
     public void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+        timestampSet = true;
+        if (viewsBound) {
+            showTimestamp(timestamp);
+        }
+    }
+
+    private void showTimestamp(int timestamp) {
         String formattedDate = CalendarUtils.formatTimestampSlashDate(timestamp);
         // Uses the context stored at construction and inserts the formatted date into the
         // dialog_medal_date template.
@@ -110,13 +166,19 @@
     }
 
     public void setContent(String content) {
-        contentTextView.setText(content);
+        this.content = content;
+        if (viewsBound) {
+            contentTextView.setText(content);
+        }
     }
 
     /**
      * Takes ready-made text, not a number.
      */
     public void setPointNumber(String pointNumberText) {
-        pointNumberTextView.setText(pointNumberText);
+        this.pointNumberText = pointNumberText;
+        if (viewsBound) {
+            pointNumberTextView.setText(pointNumberText);
+        }
     }
 }
